On the feedback screen, tapping the return key closes the page at once, even when a problem description has been typed but never submitted, and the text goes with it. Please have the screen ask for confirmation before it is left with an unsent description, both from the return key and from the system Back action. The user should be able to stay with the text untouched or leave anyway. With an empty or whitespace-only description, leaving should stay immediate. Contact details alone should not trigger the question. One stray tap should not cost someone a carefully written report.

The return key branch of onClick calls finish() and nothing else. It never looks at idEditorDetail, so a long description and an empty box are treated alike: the activity ends. The submit branch right below it does read that field, trims it and refuses blank input with 请输入问题描述, so the screen already has a clear idea of what counts as a real description. The gap is that only submitting uses that idea, and leaving does not.

System Back is the second way out, and it needs the same protection. The return key handler only runs for a tap on that view, so a check placed solely in the switch would cover half of the exits. I therefore want one method that decides whether to ask, used by both. It returns true when the question is on screen and the caller must hold off, and false when there is nothing to lose. Each exit then keeps its own way of leaving: the return key still calls finish(), and Back still goes to super.onBackPressed(), so whatever the base class does there continues to happen.

The alternative I consider is storing the text as a draft and filling it in again on the next visit. It avoids a dialog, but it brings questions of its own: when to clear the draft, what happens if the page closes while a submit is still under way, and whether one account's text may appear after switching to another. A confirmation has no stored state and no such leftovers. It also gives the user an explicit choice at the moment when the loss would occur, which is all that is needed here.

Which fields count matters. Mobile and mailbox are optional extras to the description, and they are deliberately kept after a successful submit so that the next one can reuse them. If they counted as unsent work, a user who has just sent feedback would be questioned on the way out for no reason. Only the description decides, and a comment beside the check records why.

The test for emptiness should be the one submit applies, so I move the read and trim into a small helper and call it from both places. Take a description of three spaces. Today the return key finishes at once, and submit reduces the text to an empty string and shows its toast. With the helper, the leave check sees the same empty string, returns false, and the return key finishes at once as before. Submit receives exactly the trimmed value it computes now.

Now take "  搜索没有结果  " with the spaces around it. Today a tap on the return key runs finish() and the screen is gone. Under the new lines the helper yields "搜索没有结果", which is not empty, so a dialog asks 问题描述还未提交，确定离开吗？ and the activity stays open. 继续填写 has no listener, so it just closes the dialog, and the field keeps its raw text, spaces included. 离开 calls finish(). Back pressed on the form gives the same dialog, and Back pressed while the dialog is up cancels it, which is the safe direction.

The dialog needs some care over its lifetime. If the activity is destroyed while the question is showing, for example by a rotation, an open dialog would leak its window. I keep a reference in a field, dismiss it in onDestroy and then call the superclass. The same reference handles two quick taps on the return key: if the dialog is already showing, the method returns true without building a second one, so the field always points at the only dialog there is.

I use the platform's android.app.AlertDialog with an anonymous listener. That needs two imports, AlertDialog and DialogInterface, and no layout or string resource. The texts are written inline in Chinese, in the same way as the existing toast in the submit branch. The class comment at the top also gains a sentence, since it describes how the screen behaves and leaving now has a rule of its own.

For the rest of the program little changes. SettingActivity opens this screen through startAct(this), and that method keeps its signature and its body. One thing still has to be checked: if the app opts in to the newer predictive back handling on recent Android versions, the platform may no longer call onBackPressed, and the Back half would then need a registered callback. The return key does not depend on that.

A test should pin down four cases. With no text, the return key finishes the activity. With only spaces, it also finishes. With a real description, both the return key and Back leave the activity unfinished with a dialog showing, 离开 then finishes it, and 继续填写 leaves the text exactly as typed. With only mobile or mailbox filled in, leaving is immediate. Destroying the activity while the dialog is open is worth a fifth case, asserting that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * adapter data on a code-1 reply. afterViews calls it once, and a successful submit calls it again
  * so the new entry can appear. Submitting requires a non-blank description and sends it with the
  * optional mobile and mailbox fields. A text watcher keeps the character counter under the
- * description current.
+ * description current. Leaving by the return key or by Back asks for confirmation first while the
+ * description holds unsent text.
  */
 package com.xm.fine_food.ui.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,10 @@
     private static final int MAX_LENGTH = 200;
     private ActivityFeedbackBinding feedbackBinding;
     private FeedbackAdapter mAdapter;
+    /**
+     * The confirmation shown before leaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static void startAct(Activity activity) {
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
@@ -94,11 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_key:
-                finish();
+                if (!askBeforeLeaving()) finish();
                 break;
             case R.id.submit:
                 // Trimmed first, so whitespace-only input is rejected the same way as empty input.
-                String description = feedbackBinding.idEditorDetail.getText().toString().trim();
+                String description = readDescription();
                 if (TextUtils.isEmpty(description)) {
                     ToastMaker.showShortToast("请输入问题描述");
                     return;
@@ -108,6 +115,49 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed, for example by a rotation, with the dialog still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String readDescription() {
+        return feedbackBinding.idEditorDetail.getText().toString().trim();
+    }
+
+    /**
+     * 有未提交的问题描述时，离开前先确认
+     *
+     * @return true when the dialog is showing and the caller must not leave yet
+     */
+    private boolean askBeforeLeaving() {
+        // Only the description counts; mobile and mailbox stay filled after a successful submit.
+        if (TextUtils.isEmpty(readDescription())) return false;
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("问题描述还未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     /**
